The video preview screen returns the viewing progress to its caller only when the system back button is pressed. The two other ways out lose what the user watched: the back arrow in the header, and the fullscreen button, which acts as a close button. Callers that store progress never hear about those sessions. Every way of leaving the player should report the same progress result the system back button reports today. When no video id came in the intent, the screen should still close without a result. Closing must never set the result or finish twice.

The screen has three exits today. `onBackPressed` builds a result intent and then finishes. It reads `tracker.getCurrentSecond()` and `tracker.getVideoDuration()`, passes them through `Utils.getYouTubeDuration`, stores the outcome as a string extra `"progress"` next to `"MEDIA_ID"`, and calls `setResult(RESULT_OK, ...)`. It only does this when `videoId` is not empty. The header icon `ivBackHeader` just calls `finish()`, and its own comment says it closes "without setting a result, unlike the system back button". The fullscreen listener handles both `onYouTubePlayerEnterFullScreen` and `onYouTubePlayerExitFullScreen` by calling `exitFullScreen()` and then `finish()`, again with no result.

So whether the caller learns how far the user got depends only on which control the user touched. In landscape with custom controls, the header arrow and the fullscreen button are the most visible ways out, and the system back gesture is the least obvious one. A user who watches half a lesson and taps the on-screen arrow leaves the caller with `RESULT_CANCELED` and no data, exactly as if nothing had been watched. The comment treats this as a known difference, but nothing in the class gives a reason for it. The tracker is registered in `onReady` and keeps its values no matter how the screen is closed. The progress is available on every path and is thrown away on two of them.

I want one private method that every exit goes through: it sets the result when there is a video id, then finishes. The body is the current try/catch/finally from `onBackPressed`, moved unchanged. That covers the `TextUtils.isEmpty(videoId)` check, the same Timber lines, the same extras with the same keys and string formatting, and `finish()` in the finally block so a throwing `Utils` call still closes the screen. `onBackPressed` becomes a one-line call to that method. The header listener and both fullscreen callbacks call it in place of bare `finish()`.

The code suggests two other ways to do this. One is to have the header listener and the fullscreen listener call `onBackPressed()` directly. That works, but it sends UI clicks through a system back hook, so the back hook's meaning gets tied to unrelated buttons. The other is to override `finish()` and set the result there. That is worse: `finish()` is called from inside the finally block, so result building would be wrapped around its own exit. It would also change every `finish()` call, including any the base class may make in situations where no result is wanted. A named helper keeps the change in this class and is easy to read at each call site.

The fullscreen callbacks need one more piece. `onYouTubePlayerEnterFullScreen` calls `exitFullScreen()`, which probably fires `onYouTubePlayerExitFullScreen` synchronously. That callback calls `exitFullScreen()` and then closes. Today this means `finish()` runs twice, which is harmless. With the helper, it would build and set the result twice, log twice, and finish twice. That is still mostly harmless, but it is sloppy, and the tracker could in principle report a slightly different second between the two calls. I add a private boolean `isClosing`. The helper returns at once if it is already set and sets it before doing anything else. The first call wins, and any later call from the fullscreen pair or from a quick second back press does nothing.

I set the flag before the try block, not inside it. If building the result throws, the finally block still finishes, and a retry would have nothing useful to do anyway. I don't reset the flag, because the activity is finishing and will not be reused.

Here is an example. The intent carries `KEY_VIDEO_ID` "42" and `KEY_CURRENT_POS` "10", and the user plays to second 30 of a 120-second video, then taps the header arrow. Today the activity finishes with no result intent, and the caller sees `RESULT_CANCELED` and null data. After the change, the helper sees that `videoId` is "42" and computes `Utils.getYouTubeDuration(30.0, 120.0)`. It sets `RESULT_OK` with `"progress"` holding that value as a string and `"MEDIA_ID"` "42", then finishes. Pressing system back at the same point gives exactly the same result before and after the change.

A second example: the same intent without `KEY_VIDEO_ID`, closed with the fullscreen button. Today the enter callback calls `exitFullScreen()` and `finish()`, the nested exit callback probably calls `finish()` again, and there is no result. After the change, the first helper call finds `videoId` null and skips the result, then finishes. The nested call finds `isClosing` true and returns. The caller still gets no result, which is right because there is no media id to attach.

There is an edge case I leave as it is. If the user leaves before `onReady` has added the tracker, or before the extractor has loaded anything, the tracker still holds its starting values. The result is then whatever `Utils.getYouTubeDuration` makes of them. That already happens on the system back path, and I am only extending the same behaviour to the other exits, not changing what the progress value means. Whether an early exit should avoid overwriting saved progress is a separate question. It also depends on what `Utils` does with a zero duration, which I would have to check.

I have to update the comments that become false. The class header says the tracker's values are what "onBackPressed turns into the result" and that fullscreen simply "closes the screen". It should say that the result is built whenever the screen closes, through any of the three exits. The `videoId` field comment says a null id stops `onBackPressed` from setting a result; now it stops any exit from doing so. The header listener comment that contrasts itself with the system back button has to go. The fullscreen listener comment should say that the button closes the screen and reports progress. The finally-block comment moves into the helper unchanged, because it is still true there.

For callers, `onBackPressed` keeps its signature and its visible effect: result when a video id is present, then finish. The unit test that calls `a.onBackPressed()` goes through the same logic in the same order. The exercise screen that opens this activity with plain `startActivity` ignores results, so setting one on more paths costs it nothing. Screens that open the player for a result and save progress now receive it from the header arrow and the fullscreen button too. That is the visible difference, and it is the point of the change.

A test should pin down a few things. After the header arrow click with a video id in the intent, the activity should be finishing with `RESULT_OK`, `"progress"`, and `"MEDIA_ID"` equal to the id. The same should hold after firing `onYouTubePlayerEnterFullScreen` on the listener. Without a video id, both paths should finish with no result. Calling the close path twice, for example enter fullscreen followed by the nested exit, or two back presses, should log and set the result only once. The existing `onBackPressed` test should keep passing without changes.

I am not touching the extraction flow, the `KEY_CURRENT_POS` parsing, or the player options. They are separate from how the screen exits, and changing them would add risk without helping the problem the task describes.

@@ -3,8 +3,9 @@
  * the viewing progress to the caller. initView reads the extras, then initYoutubeVideo sets up the
  * player view with a custom UI. Once the player is ready, a YouTubeExtractor resolves the URL
  * asynchronously and loads the video id it finds, starting at the saved position. A tracker added
- * to the player records the current second and the duration, which onBackPressed turns into the
- * result. Entering or leaving fullscreen closes the screen.
+ * to the player records the current second and the duration, which are turned into the result
+ * whenever the screen closes, whether through the system back button, the header back icon or the
+ * fullscreen button. Entering or leaving fullscreen closes the screen.
  */
 package com.sybedor.student.ui.dashboard.myschool.learnhome.video;
 
@@ -51,10 +52,15 @@
      */
     private int playbackPosition = 0;
     /**
-     * videoId has no initializer and stays null without the extra, which stops onBackPressed from
-     * setting a result. url starts empty.
+     * videoId has no initializer and stays null without the extra, which stops every way of closing
+     * the screen from setting a result. url starts empty.
      */
     private String videoId, url = "";
+    /**
+     * Set once the screen starts closing, so the progress result is built and finish is called only
+     * once even when several close callbacks fire in a row, as the fullscreen pair does.
+     */
+    private boolean isClosing = false;
 
     @Override
     protected int getContentView() {
@@ -67,12 +73,12 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-        // The header back icon closes the screen without setting a result, unlike the system back
-        // button.
+        // The header back icon hands the viewing progress back exactly like the system back
+        // button does.
         binding.ivBackHeader.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View view) {
-                finish();
+                finishWithProgress();
             }
         });
 
@@ -155,19 +161,20 @@
         binding.youtubePlayerView.initialize(listener, false, options);
 
 
-        // Both callbacks exit fullscreen and finish, so the fullscreen button works as a close
-        // button.
+        // Both callbacks exit fullscreen and close the screen with the viewing progress, so the
+        // fullscreen button works as a close button. Exiting fullscreen from the enter callback can
+        // fire the exit callback as well; finishWithProgress only acts on the first call.
         binding.youtubePlayerView.addFullScreenListener(new YouTubePlayerFullScreenListener() {
             @Override
             public void onYouTubePlayerExitFullScreen() {
                 binding.youtubePlayerView.exitFullScreen();
-                finish();
+                finishWithProgress();
             }
 
             @Override
             public void onYouTubePlayerEnterFullScreen() {
                 binding.youtubePlayerView.exitFullScreen();
-                finish();
+                finishWithProgress();
             }
         });
     }
@@ -179,6 +186,20 @@
 
     @Override
     public void onBackPressed() {
+        finishWithProgress();
+    }
+
+    /**
+     * Closes the screen, first handing the viewing progress back to the caller when a video id came
+     * in the intent. Every way out of the player (the system back button, the header back icon and
+     * the fullscreen button) goes through here, so none of them drops the progress. Only the first
+     * call does anything.
+     */
+    private void finishWithProgress() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
         try {
             // Progress is reported only when a video id came in the intent. The tracker values are
             // in seconds, passed to Utils, and the result is sent as a string extra.
